The radar list does not always line up with the app's radar list. When quoteMode is 0, entries of type 3 are left out of the rows, so a row's position no longer matches the index of its entry. When the list is empty, the only row is a placeholder with no entry behind it. Anything that turns a clicked row into an entry by position can pick the wrong entry or index past the end. The view should offer a way to get the entry behind a displayed row, with no entry for the placeholder.

Today loadRadarDatas walks app.getRadarList() and builds one map per entry into radarData, the list that backs the SimpleAdapter. It skips any entry of type 3 when app.quoteMode is 0. When the app's list is empty, it adds a single placeholder row with an empty time and the "无雷达信息！" title. The rows the user sees are therefore a filtered copy of the source list, sometimes followed by a row that stands for nothing. The view keeps only the display strings, so once a row is drawn, nothing remembers which RadarEntry produced it.

The click path works by position. RadarItemClickListener fetches radarView.app.getRadarList() and sends radarSettings.get(position).id with sendRequest82. With filtering active, that index is into the unfiltered list while the position comes from the filtered rows. With an empty list, get(0) on the placeholder row would probably throw. The root cause is that the mapping from displayed position to entry exists only while loadRadarDatas runs and is then thrown away.

Take a source list of three entries: A of type 1, B of type 3 and C of type 2, with quoteMode 0. Today the rows are A at position 0 and C at position 1, and the source list still holds B at index 1. Clicking C and looking up index 1 in the source list yields B, which is the entry that was hidden. With the change, the view records A and C in display order, so asking for position 1 gives C. If the source list is empty, one placeholder row is shown and asking for position 0 gives null.

I will keep a second list of RadarEntry references next to radarData, filled in the same loop at the same moment each map is added. Position i in that list then always matches row i of the adapter. A public getRadarEntry(int) returns the entry at a position, or null when the position is negative, past the end, or the placeholder's. The placeholder is never added to the entry list, so its position falls past the end and the bounds check alone covers it. No extra flag is needed.

One alternative is to put an "id" key into each row map and read it back from the adapter item. Map values here are strings, and a caller needs the whole entry, not only its id. Another is to repeat the quoteMode filter in the caller and count skipped entries, but that copies the rule into a second place where it can drift. A parallel list keeps the filter in one place.

The new list is created where it is declared, so it exists before initView runs in either constructor, and getRadarEntry is safe to call before any load. It is cleared at the same point as radarData, so both lists are refilled together. When sendRequest calls app.clearRadarList(), both lists go on holding the previous rows until the reply triggers loadRadarDatas. That keeps the entry list consistent with what is on screen, rather than with a list that has already been emptied. The stored entries are references to the app's objects, so they reflect the same data that was rendered.

Nothing a caller does today changes. showList, sendRequest, handleMessage and the rows the adapter shows behave as before, including the placeholder text and the scroll reset. The listener still reads the app's list until it is switched to the new method. That switch belongs in its own file, and it should probably treat a null return as "do nothing" for the placeholder. Positions from onItemClick should match adapter positions because this view appears to add no header views; I still have to confirm that in the layout. I will add a line to the placeholder comment saying that it has no entry behind it.

A test should pin down four things. First, with quoteMode 0 and a type-3 entry between two others, position 1 returns the third entry. Second, with quoteMode not 0, every position returns the entry at the same source index. Third, with an empty source, position 0 returns null while exactly one row is shown. Fourth, negative or too-large positions return null rather than throwing.

@@ -72,6 +72,13 @@
      */
     private List<Map<String, String>> radarData;
 
+    /**
+     * The radar entries behind the rows of radarData, in display order. It is refilled together
+     * with radarData, so position i here is the entry shown in row i. The placeholder row has no
+     * entry, so this list is shorter than radarData whenever the placeholder is shown.
+     */
+    private final List<RadarEntry> shownEntries = new ArrayList<RadarEntry>();
+
     public void setHandler(BaseMessageHandler handler) {
         this.handler = handler;
     }
@@ -174,6 +181,7 @@
         ArrayList<RadarEntry> list = app.getRadarList();
         Logger.logDebug(TAG, "loadListData--->radarlist.size = " + list.size());
         radarData.clear();
+        shownEntries.clear();
         for (int i = 0; i < list.size(); i++) {
             // When the app's quoteMode is 0, entries of type 3 are left out of the list.
             if (app.quoteMode == 0 && list.get(i).type == 3)
@@ -182,10 +190,12 @@
             map.put("time", new StringBuffer().append(list.get(i).time).toString());
             map.put("title", list.get(i).title);
             radarData.add(map);
+            shownEntries.add(list.get(i));
         }
 
         // The placeholder row is added only when the app's list itself is empty, so an empty
-        // source always yields exactly one row.
+        // source always yields exactly one row. It has no entry behind it, so getRadarEntry
+        // returns null for its position.
         if (list.size() == 0) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("time", "");
@@ -195,6 +205,18 @@
         adapter.notifyDataSetChanged();
         // Scrolls back to the first item after each reload.
         listView.setSelectionAfterHeaderView();
+    }
+
+    /**
+     * Returns the radar entry behind the row at the given list position, or null when the position
+     * is out of range or belongs to the placeholder row. Positions count only the rows that are
+     * shown, so entries left out by the quoteMode rule do not shift the result.
+     */
+    public RadarEntry getRadarEntry(int position) {
+        if (position < 0 || position >= shownEntries.size()) {
+            return null;
+        }
+        return shownEntries.get(position);
     }
 
     private void setupExtra() {
